While a recording or playback is running, every other record and play button on the same panel can still be pressed, and nothing shows which button started the audio. Callers that want to prevent this have to reach for each button one by one. Afterwards they have no record of which buttons were already disabled, so re-enabling "everything" can switch on buttons that should have stayed off. The panel should let a caller lock its audio buttons while audio is in use. Only the button in use should stay available, shown with its "on" image. A later call should put every button back exactly as it was.

The panel owns up to six audio buttons. Four sit in the foreign row: record, record Ashkenazi, play and play Ashkenazi. Two sit in the translation row: record translation and play translation. Each one is injected through a protected setter that gives it text, the microphone or speaker icons, and the common styling. After that the panel only adds them to its button rows and never changes them again. The only audio state the class keeps is the static gAudioActive flag. It is shared by every instance and guarded by the class lock. AudioRecordWorker sets it, and other panels probably read it to decide whether to start something new.

That flag says whether audio is running anywhere. It says nothing about which buttons on this particular panel should respond. So today any code that wants to stop a user from pressing "play" while "record" is live must disable each button itself. The panel holds the only complete set of them, so that is awkward. Restoring afterwards is worse. A caller that simply calls setEnabled(true) on every button undoes states that some other code set deliberately.

Here is an example. Suppose record, play and record translation are enabled and play translation is disabled, perhaps because there is no translation audio yet. A caller disables the first three around a recording and then re-enables all four. Play translation ends up enabled, which is wrong. The panel is the natural place to remember the prior states, because it already knows every button.

I plan a pair of public instance methods, one to suspend and one to resume the panel's audio buttons. The suspend method takes the button in use. It records each set button's current enabled state and disables all of them except the active one. The active one is left as it is and marked selected. Marking it selected matters because prepareAudioButton already installs the "on" image as the selected icon as well as the pressed icon. Its comment notes that a button left selected keeps showing the on image. So selecting the active button during the suspension makes the microphone or speaker show as live with no new images. Resume restores every saved state, clears the selection and forgets the saved data. A third method reports whether a suspension is in effect.

I want the methods to act on this panel only, not on every panel. One alternative would be to hook setAudioActive and disable the buttons of every instance. That would need a static registry of panels, with the lifetime and threading issues that brings. It would also change what the existing AudioRecordWorker call does. I leave the static flag and its synchronized accessors alone. The suspension neither reads nor writes the flag, and I say so in the comment on the field so nobody assumes the two are linked. Callers that want both can set the flag and suspend their panel next to each other.

To gather the buttons I add a private helper that returns the six fields in row order, with the foreign row first and the translation row second. Slots for buttons that were never set are null, which is the same convention getButtonFlowPanel already relies on when it skips null entries. Both new loops skip nulls too. So a panel that only has some of the buttons, for example one without the Ashkenazi pair, works without special cases.

At suspend time I keep the array of buttons itself as well as the array of states. I do not read the fields again at resume. The setters are protected and could in principle swap a button in between. Restoring by slot from the live fields would then apply an old state to a new, unrelated button. Keeping the exact objects means resume touches only what suspend touched. A button injected during a suspension is not affected by it, and I note that on the setters' comment.

A second suspend while one is already in effect must not overwrite the saved states, because the second snapshot would capture the disabled states. So the method does nothing and returns false in that case. Resume likewise returns false when nothing is suspended. The boolean results let a caller detect mismatched calls without exceptions, and callers that don't care can ignore them.

One edge case is the same JButton injected into two slots. At suspend, the first slot records true and disables it. The second slot then records false, because the button is already disabled. If resume walked forward, the button would end up disabled. Walking backwards means the first slot's state, the real one, is applied last. If the active button appears twice, both matches are only selected and neither is disabled, which is harmless.

The active argument may be null, or a button that does not belong to this panel. In both cases every audio button is disabled and nothing is selected. This suits a caller whose audio was started from somewhere else. If the active button was already disabled, it stays disabled. The method keeps it out of the disabling rather than forcing it on, so it never enables anything that was off.

Replaying the earlier example: record, play and record translation are enabled and play translation is disabled. Suspending with gPlayAudioButton as the active button disables record and record translation and leaves play enabled and selected, showing speakerOn. Play translation is set disabled again and stays disabled. Resume gives true, true, true and false, and play is deselected, so it is back to speakerOff. Suppose instead only record and play were set and the call passes null. Both get disabled, and resume returns both to true.

These methods touch Swing state, so like everything else in the panel they belong on the event dispatch thread. They are not synchronized, unlike the static flag's accessors. Nothing else in the class changes. The rows are built as before, and the setters, the adjust methods and constructPanel behave as they do now. The class header comment gains a sentence about the new ability. The comment in prepareAudioButton is extended to say that the suspension relies on the selected icon.

A test should pin several things down. Suspend disables all set buttons except the active one, which becomes selected. Resume restores a mix of enabled and disabled states exactly and clears the selection. A second suspend returns false and leaves the first snapshot intact. Resume without a suspend returns false. A button set after a suspension is untouched by the resume. Null slots and a null or foreign active button are tolerated. It should also check that the same button in two slots returns to its original state.

@@ -6,7 +6,9 @@
  * into nested BorderLayout and FlowLayout panels. The adjust methods restyle the text areas from
  * the Preferences singleton and are public, so they can be run again to apply changed settings;
  * the native and note text is cleared each time. A static flag, guarded by the class lock, records
- * whether audio is in use, shared by all instances.
+ * whether audio is in use, shared by all instances. Separately, each panel can suspend its own
+ * audio buttons while audio runs, leaving only the button in use enabled and shown with its on
+ * image, and later resume them to exactly the enabled states they had before.
  */
 package au.com.melrotro.ui.panel;
 
@@ -67,8 +69,20 @@
 	private JButton gAcceptNoteButton;
 	private JLabel gTranslationLabel;
 	/**
+	 * The audio buttons captured by the last suspension, in the order given by getAudioButtons,
+	 * and their enabled states at that moment; both are null while the buttons are not suspended.
+	 */
+	private JButton[] gSuspendedAudioButtons = null;
+	private boolean[] gSuspendedAudioButtonStates = null;
+	/**
+	 * The button kept out of the disabling and shown selected during a suspension, or null when
+	 * there is none.
+	 */
+	private JButton gActiveAudioButton = null;
+	/**
 	 * Static, so one audio-in-use flag is shared by every panel; it is read and written only
-	 * through the class-synchronized accessors at the end.
+	 * through the class-synchronized accessors at the end. Suspending or resuming a panel's audio
+	 * buttons neither reads nor sets it.
 	 */
 	private static boolean gAudioActive = false;
 
@@ -90,7 +104,8 @@
 		Image theImageOff = Toolkit.getDefaultToolkit().createImage(theUrlOff);
 		Image theImageOn = Toolkit.getDefaultToolkit().createImage(theUrlOn);
 		// The off image is the resting icon; the on image is used both while pressed and while
-		// selected, so a button left selected keeps showing the on image.
+		// selected, so a button left selected keeps showing the on image. Suspending a panel's
+		// audio buttons relies on this to mark the button in use.
 		aButton.setIcon(new ImageIcon(theImageOff));
 
 		ImageIcon theImageIconOn = new ImageIcon(theImageOn);
@@ -129,7 +144,8 @@
 	/**
 	 * Each audio-button setter also sets the button's text, microphone or speaker icons and common
 	 * styling, so the argument must be non-null; of the six, only the two Ashkenazi buttons
-	 * receive a tool tip.
+	 * receive a tool tip. A button set while the audio buttons are suspended is not affected by
+	 * that suspension or by the resume that ends it.
 	 */
 	protected void setRecordAudioButton(JButton aRecordAudioButton) {
 		gRecordAudioButton = aRecordAudioButton;
@@ -446,6 +462,79 @@
 	}
 
 	/**
+	 * Returns the six audio buttons in row order, the foreign row first and the translation row
+	 * second; entries for buttons that were never set are null.
+	 */
+	private JButton[] getAudioButtons() {
+		JButton[] aButtonArray = new JButton[6];
+		aButtonArray[0] = gRecordAudioButton;
+		aButtonArray[1] = gRecordAshkenaziAudioButton;
+		aButtonArray[2] = gPlayAudioButton;
+		aButtonArray[3] = gPlayAshkenaziAudioButton;
+		aButtonArray[4] = gRecordTranslationAudioButton;
+		aButtonArray[5] = gPlayTranslationAudioButton;
+		return aButtonArray;
+	} //getAudioButtons
+
+	/**
+	 * Disables every audio button of this panel except anActiveButton, which keeps its enabled
+	 * state and is shown selected so it displays its on image. Passing null, or a button that is
+	 * not one of this panel's audio buttons, disables them all. The enabled state of each button is
+	 * saved for resumeAudioButtons. Returns false and changes nothing if the buttons are already
+	 * suspended. Like the rest of the panel, this must run on the event dispatch thread.
+	 */
+	public boolean suspendAudioButtons(JButton anActiveButton) {
+		if (gSuspendedAudioButtons != null) {
+			return false;
+		}
+		JButton[] theButtons = getAudioButtons();
+		gSuspendedAudioButtons = theButtons;
+		gSuspendedAudioButtonStates = new boolean[theButtons.length];
+		gActiveAudioButton = null;
+		for (int i = 0; i < theButtons.length; i++) {
+			if (theButtons[i] != null) {
+				gSuspendedAudioButtonStates[i] = theButtons[i].isEnabled();
+				if (theButtons[i] == anActiveButton) {
+					gActiveAudioButton = theButtons[i];
+					gActiveAudioButton.setSelected(true);
+				} else {
+					theButtons[i].setEnabled(false);
+				} //if
+			} //if
+		} //for
+		return true;
+	} //suspendAudioButtons
+
+	/**
+	 * Gives each button captured by the last suspension back the enabled state it had then and
+	 * clears the selection of the active button. Returns false and changes nothing if the buttons
+	 * are not suspended.
+	 */
+	public boolean resumeAudioButtons() {
+		if (gSuspendedAudioButtons == null) {
+			return false;
+		}
+		// Restored in reverse order so that a button set into two slots ends with the state saved
+		// for its first slot, which was recorded before the suspension disabled it.
+		for (int i = gSuspendedAudioButtons.length - 1; i >= 0; i--) {
+			if (gSuspendedAudioButtons[i] != null) {
+				gSuspendedAudioButtons[i].setEnabled(gSuspendedAudioButtonStates[i]);
+			} //if
+		} //for
+		if (gActiveAudioButton != null) {
+			gActiveAudioButton.setSelected(false);
+		}
+		gSuspendedAudioButtons = null;
+		gSuspendedAudioButtonStates = null;
+		gActiveAudioButton = null;
+		return true;
+	} //resumeAudioButtons
+
+	public boolean isAudioButtonsSuspended() {
+		return gSuspendedAudioButtons != null;
+	} //isAudioButtonsSuspended
+
+	/**
 	 * Static synchronized methods lock on the class object, so reads and writes of the shared flag
 	 * are serialized across threads.
 	 */
